The home-screen test rule promises that no broker or reservation timer fires into a later test, but it does not keep that promise when a timer's task is already running as the test ends. The teardown moves on at once, so the task can go on working, and perhaps open a fresh broker connection, after the cleanup is over. Teardown should finish only once those timers are really idle, and drop the broker connection after that. A timer that will not finish within a bounded time should fail the test and be named, not leak silently.

The teardown in `HomeTimers` walks every stage, picks out each `TableInfoActivity`, reads the `mqService` and `otherService` fields and calls `cancel()` on whatever timer it finds. Straight after that it aborts the connection held by `RabbitMqUtil` and sets the field to null. The comment above the class says the purpose is that none fires into a later test.

`Timer.cancel()` is weaker than that sentence. It discards the scheduled tasks and lets the timer's thread end, but a task that is executing at that moment carries on, and the call does not wait for it. The teardown therefore has a window: the test thread believes everything is stopped while a timer thread is still inside a task. The broker timer is the worse case, because its task probably goes through `RabbitMqUtil` and stores a connection there; that is an inference from the cleanup, and the body of the task still has to be checked.

Take a test that ends while the `mqService` task is halfway through connecting. Today `cancel()` returns immediately, the static `connection` is still null, so `?.abort()` does nothing and the field is set to null again. If the task then finishes and stores its connection, the next test in the same process starts with a live connection it never asked for. With the new order the teardown waits for that task to end, reads the connection it has stored, aborts it and clears the field. In the calm case, say an `otherService` timer whose next run is a minute away, today's `cancel()` is enough, and the new wait ends almost at once because the timer thread is free.

The documentation of `Timer` offers the tool I need: cancelling a timer from within one of its own tasks guarantees that this task is the last one it ever executes. A timer has a single thread, so if I hand it a task that cancels the timer and then counts down a latch, the latch opens only after any running task has returned. I schedule it for `Date(0)`, which puts it ahead of any real work in the queue. An overdue poll therefore does not get one more run before the stop.

The other routes are worse. Sleeping a little after `cancel()` slows every home-screen test and still guesses. Joining the timer's thread means reflecting into a private field of a platform class, which newer runtimes may refuse. Cancelling first and aborting the connection twice only narrows the window. Asking the screen to stop its own timers would change the app for the sake of its tests, and the rule exists because the screen cancels them nowhere.

Two situations need care. A timer that is already cancelled, or whose thread has died from an exception in a task, refuses new tasks with `IllegalStateException`; I take that as stopped. The subtler one is a running task that throws after my stop task has been queued: the timer clears its queue and the latch never opens. When the wait runs out I therefore offer the stop task again, and a refusal then means the timer is finished, not stuck. That rare path costs the whole wait but gives the right answer.

The wait has to be bounded, since a task might block on something the test thread holds. I ask all timers to stop first and give them one shared deadline of ten seconds, so several stuck timers do not add their waits together. A timer still busy after that is cancelled outright, as now, and the test fails with the names of the timers concerned. The connection is dropped before that failure is raised, so a stuck timer does not also leave the known connection behind.

The failure is the one thing a user of the rule can notice, apart from the short wait. `TableTestBase` creates the rule with `HomeTimers()`, and that constructor stays as it is, as does the broker address set in `before`. The class comment has to say that the timers are waited for and that a stuck one fails the test.

A test for this should put a timer with a slow task into one of the two fields, end the rule while the task runs, and check that the task has finished and that `connection` is null afterwards. A second should use a task that throws while the stop is pending and expect no failure. A third should use a task that outlasts the deadline and expect the failure to name the field.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 import stub.server.ReplacementServer
+import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The replacement server of the login and settings tests, and the device state they start from. One server per
@@ -56,11 +60,48 @@
         find(v) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 }
 
+/** How long the timers of a test's home screens get, all together, to finish the task they are running. */
+private const val TIMER_STOP_SECONDS = 10L
+
+/**
+ * Stops [timer] from within its own thread: only there does a cancel guarantee that no other task is still running.
+ * The stop is asked for on construction; [awaitUntil] waits for it.
+ */
+private class TimerStop(val name: String, private val timer: Timer) {
+    private val stopped = CountDownLatch(1)
+
+    init {
+        if (!request()) stopped.countDown()
+    }
+
+    /** Queues the stop ahead of all other tasks; false if the timer takes none any more (cancelled, or its thread died). */
+    private fun request(): Boolean = try {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                stopped.countDown()
+            }
+        }, Date(0))
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    /** Whether the timer is idle for good by [deadline] (in System.nanoTime); if not, it is cancelled under its task. */
+    fun awaitUntil(deadline: Long): Boolean {
+        if (stopped.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return true
+        if (!request()) return true // the running task threw, which ended the timer and dropped the queued stop
+        timer.cancel()
+        return false
+    }
+}
+
 /**
  * A rule for tests that reach the home screen (TableInfoActivity). Before the test it points the screen's broker
  * timer at this machine's broker, as the login reply does (seed `login`), for a test that has no login reply yet or
  * logs in offline. After it, it stops the broker and reservation timers of every home screen built (the screen
- * cancels them nowhere) and drops the broker connection, so none fires into a later test.
+ * cancels them nowhere), waits for a task they are still running, and then drops the broker connection, so none
+ * fires into a later test. A timer that does not finish in time fails the test.
  */
 class HomeTimers : ExternalResource() {
     override fun before() {
@@ -68,10 +109,17 @@
     }
 
     override fun after() {
+        val stops = ArrayList<TimerStop>()
         for (stage in Stage.values()) for (home in ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
             if (home is TableInfoActivity) for (timer in listOf("mqService", "otherService"))
-                ReflectionHelpers.getField<Timer?>(home, timer)?.cancel()
+                ReflectionHelpers.getField<Timer?>(home, timer)?.let { stops.add(TimerStop(timer, it)) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMER_STOP_SECONDS)
+        val running = stops.filterNot { it.awaitUntil(deadline) }
+        // only now: a task that was still running may have opened the connection
         ReflectionHelpers.getStaticField<Connection?>(RabbitMqUtil::class.java, "connection")?.abort()
         ReflectionHelpers.setStaticField(RabbitMqUtil::class.java, "connection", null)
+        check(running.isEmpty()) {
+            "home screen timers still running after $TIMER_STOP_SECONDS s: ${running.joinToString { it.name }}"
+        }
     }
 }
